Swiping through the promotion pager builds a whole new row layout for every page that comes into range, even though a page of the same layout has just been thrown away. That work lands on the UI thread in the middle of a swipe. Steady swiping should stop paying for it, accepting that a page view may return for a different promotion. Pages should look and size as before.

Each call to instantiateItem asks the context for the layout inflater and then inflates R.layout.viewpager_row, whatever has happened before. On the other side, destroyItem removes the page's view from the pager and lets go of it. Inflation means parsing the layout and constructing every view in it, and it runs on the UI thread while the user is dragging. All pages share one layout, so the discarded view is exactly what the next page needs.

I want destroyItem to hold on to the view it has just removed and instantiateItem to take that view before considering inflation. One held view is enough, because a swipe by one page swaps one page for another. A growing list would cover long jumps better, but it would also keep more detached rows alive, probably each with its bitmap. Merely fetching the inflater once would be simpler, yet the lookup is the cheap half and the inflation would remain.

Take five promotions and a pager sitting on position 1 with one neighbour attached on each side, so 0, 1 and 2 exist. Swiping to 2 removes page 0 and asks for page 3. Today that request inflates a new row; with the spare in place, position 3 receives the row that showed position 0, and nothing is inflated. Going back from 2 to 1, the pager probably asks for position 0 before it gives up 3, so with no spare held that call still inflates once. Page 3 then becomes the spare, and the next step in either direction finds a row waiting.

Reuse brings one trap. A freshly inflated row has no layout params, since it is inflated with a null parent, so the pager supplies its defaults when the row is added. A removed row still carries the params from its earlier stay, and ViewPager records things like the position and width factor in them. I therefore give a reused row new ViewPager.LayoutParams, which match the pager in both dimensions just as the defaults do. The spare must also be cleared as it is taken, otherwise one view could be handed out for two positions and adding it a second time would fail because it already has a parent. The image needs no special handling as long as the Glide call binds the same image view on every call, because a new load into a view replaces the earlier one; the click handling is probably set per call too, which is worth checking.

A test should destroy one page, instantiate another and expect the same view object back, attached to the pager with fresh params. It should then instantiate a further page with no destroy in between and expect a different view. Destroying two pages in a row and instantiating two should reuse only the most recently destroyed view. The comments about fetching the inflater on every call and about the pager rebuilding the view stop being accurate, so they change as well.

@@ -34,6 +34,11 @@
      */
     private static List<PromotionList> promotionList;
     private LayoutInflater layoutInflater;
+    /**
+     * The page view most recently removed from the pager, detached and free to show another
+     * promotion, or null when there is none.
+     */
+    private View sparePage;
     int pos = 0;
 
     // Constructor
@@ -57,12 +62,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The inflater is fetched on every call and kept in the field; the row is inflated with no
-        // parent and attached to the pager further down.
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         promotionList.get(position).getEvent();
 
-        View view = layoutInflater.inflate(R.layout.viewpager_row, null);
+        // A swipe gives up one page for each page it needs, so the row removed last is reused and
+        // a new one is inflated only when no spare is held. Either way the row has no parent here
+        // and is attached to the pager further down.
+        View view = sparePage;
+        if (view == null) {
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            view = layoutInflater.inflate(R.layout.viewpager_row, null);
+        } else {
+            sparePage = null;
+            // The old params still describe the page this row showed before; start from the
+            // defaults that the pager gives to a newly inflated row.
+            view.setLayoutParams(new ViewPager.LayoutParams());
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         TextView eventId = view.findViewById(R.id.tv_event_id);
         Glide.with(context)
@@ -87,8 +101,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
-        // Removes exactly the view that instantiateItem returned for this position, so the pager
-        // can build it again when the page comes back into range.
+        // Removes exactly the view that instantiateItem returned for this position and keeps it
+        // for the next page that is needed. Only the latest one is held; an earlier spare that
+        // was never picked up is dropped.
         vp.removeView(view);
+        sparePage = view;
     }
 }
